Sending a message to the phone works for one node at a time: each send may block for 30 seconds, and a failed one throws. A caller with several connected nodes that sends to each in turn can wait 30 seconds per silent node, and the first failure keeps the message from the nodes after it.

We want a way to send an empty message to several nodes in one call that stays within about 30 seconds overall. Every distinct node should get its try, and a silent one must not use up the others' time. The caller must learn which nodes were reached and why the others were not, and be able to fail when none was. Single sends must behave as before.

The helper that sends today, sendMessage, takes one node id and one path. It hands a null payload to WearApis.messageApi, awaits the result for 30 seconds and looks at the status. The comment above the check says what follows: any status other than success throws, including one from a wait that ran out of time. For a single node that is a clear contract, and I have no reason to alter it.

The trouble starts when there is more than one node. The class's own header advertises listing connected nodes next to sending an empty message, and OpenOnPhoneService creates its client and fetches its list of nodes through these helpers. It probably goes on to send to the nodes it finds. With only sendMessage to hand, any such caller has to write the loop itself, and the obvious loop is a poor one.

Take three nodes, a, b and c, where b never answers. Under the present lines a succeeds quickly, then the send to b blocks for the full 30 seconds and throws. Unless the caller catches that exception, c is never tried, although it may be the very phone the user is holding. If the caller does catch it, c gets its try only after those 30 seconds, and three silent nodes cost 90 seconds altogether.

So two things are missing: a limit that covers the whole round, and an outcome that can hold partial success. Neither fits into sendMessage, which returns nothing and can only succeed or throw. I therefore add sendMessageToAll beside it, taking the client, a collection of node ids and the path, and returning a SendReport. It takes ids and not Node objects because sendMessage already works in ids, and a caller may well want to address only some of the connected nodes.

The first question is how to divide the time. A plain shared deadline, where each send may wait for whatever is left, keeps the total in check but lets one silent node at the front eat all of it. The nodes behind it would then get a wait of nothing, which is the same starvation in a new form. Giving each node a fixed third, or whatever the count makes it, avoids that but wastes the time that quick nodes leave over.

I settle on a fair share that is worked out again before each send: the time remaining divided by the number of nodes still to try. In the example a may wait 30000 / 3 = 10000 milliseconds. Suppose it answers after 200. Then b may wait 29800 / 2 = 14900, uses all of it, and c still has 30000 - 15100 = 14900 to itself. The message reaches a and c, b is reported as failed, and the call ends within the limit.

If all three are silent, the shares come out as 10000, then 20000 / 2, then 10000 again, so the call takes about 30 seconds where the loop would take 90. With a single node the share is the whole 30000 milliseconds, the same wait sendMessage gives. The price is that a slow node among several gets less patience than it would alone. I accept that, since a bounded total is the point of the feature.

The alternative would be to send on several threads at once and let each wait its full time. That gives every node the longest wait, but it needs an executor, handling of interruption, and an assurance that WearClient and the message API tolerate concurrent use from here. I would have to check that last point, and the gain is small for the handful of nodes a watch is likely to have. Sending in turn on the calling thread keeps the threading exactly as sendMessage has it.

Both methods now need the same step, sending a null payload and awaiting its status, differing only in the length of the wait. I move it into a private awaitSend that takes the wait in milliseconds, and I give the limit a name, SEND_LIMIT_MILLIS, set to 30000. For sendMessage this changes the unit and nothing else: 30 seconds and 30000 milliseconds are the same wait, and the status goes into the same check as before. Its signature stays, so callers compile and behave as they do now.

Some edges need care. The time spent outside the waits counts as well, so by the last node the remainder could in principle be zero or negative, for instance 30000 - 30005 = -5. shareOfLimit never returns less than one millisecond, so every node is at least handed its message and no send is given a meaningless wait. I measure with System.nanoTime, because a change of the wall clock during the round must not stretch or shrink it.

The ids go through a LinkedHashSet first. A node named twice gets the message once, the count used for the shares is then right, and the order of sending is the order given. An empty collection skips the loop and yields a report with nothing in it, which is also why the division never sees a zero count. If the message API itself throws, as it might for a client that is not connected, I let that exception through, since it would most likely concern every node alike.

SendReport holds the ids that were reached and a map from each other id to its numeric status code, both in the order of sending and both unmodifiable. Keeping the code matters, because it is what tells a timeout from another refusal, and the comment in sendMessage shows that its exception carries the same number. For the common wish to reach somebody, reachedAnyNode answers yes or no, and requireAnyNode throws an IllegalStateException naming the path and the failures. A caller that likes the strict style of sendMessage can chain that call, while one that wants to tell the user something gentler can read the report.

The header comment of the class has to follow, as it describes sending only as one message that blocks for up to 30 seconds. I extend that sentence to cover several nodes sharing the limit. What it says about the class keeping no instance state remains true, because each report is a fresh object handed to the caller and nothing is stored in a static. I also point from sendMessage's doc to the new method, so that someone about to write the loop finds it first.

Tests should pin the arithmetic directly through shareOfLimit, which I leave package-private: 30000 with three left gives 10000, 29800 with two left gives 14900, and -5 with one left gives 1. With a fake message API, one test should fail the middle of three nodes and check that the third is still tried, that the report lists the first and third as delivered, and that it holds the second's code. Others should cover a repeated id, an empty collection with requireAnyNode throwing, and sendMessage still awaiting the equivalent of 30 seconds. Moving OpenOnPhoneService over to the new call is a separate step.

@@ -3,7 +3,8 @@
  * idle-alert time picker, the paused-workout overlay, daily challenges, goal views and the
  * challenge screen. The ResourceMap getters each return one fixed boxed int chosen by index. A few
  * static helpers open a usage session, create a data-layer client, list connected nodes and send
- * an empty message that blocks for up to 30 seconds. The class keeps no instance state, so the
+ * an empty message, either to one node, blocking for up to 30 seconds, or to several nodes that
+ * share those 30 seconds between them. The class keeps no instance state, so the
  * getters and helpers can be called in any order.
  */
 package unnamed;
@@ -240,6 +241,12 @@
   public static final int thirtyMinutesLabel = com.google.android.wearable.fitness.R.string.idle_duration_30;
   public static final int sixtyMinutesLabel = com.google.android.wearable.fitness.R.string.idle_duration_60;
 
+  /**
+   * The longest one call of sendMessage or sendMessageToAll waits for delivery, in milliseconds,
+   * however many nodes it sends to.
+   */
+  private static final long SEND_LIMIT_MILLIS = 30000;
+
   /** The oldest watch program's data-layer client (OpenOnPhoneService): made here, connected by
    * {@link AppResourceIds#connectClient}, disconnected by its user. */
   public static WearClient createClient(android.content.Context context) {
@@ -256,18 +263,63 @@
             .getConnectedNodes());
   }
 
-  /** Sends an empty message to the path of the node; a message not delivered throws. */
+  /**
+   * Sends an empty message to the path of the node; a message not delivered throws. To reach
+   * several nodes use {@link #sendMessageToAll}, which does not stop at the first failure.
+   */
   public static void sendMessage(WearClient client, String nodeId, String path) {
-    // Sends a null payload and blocks the calling thread for at most 30 seconds while waiting for
-    // the result's status.
+    // A single node may use the whole limit, so this blocks the calling thread for at most 30
+    // seconds.
     com.google.android.gms.common.api.Status status =
-        WearApis.messageApi.sendMessage(client, nodeId, path, null)
-            .await(30, java.util.concurrent.TimeUnit.SECONDS).getStatus();
+        awaitSend(client, nodeId, path, SEND_LIMIT_MILLIS);
     // Any status other than success throws, including one from a wait that ran out of time. The
     // message names the path, the node and the numeric status code.
     if (!status.isSuccess()) {
       throw new IllegalStateException("Sending " + path + " to " + nodeId + " failed: " + status.getStatusCode());
     }
+  }
+
+  /**
+   * Sends an empty message to the path of each node in turn and reports which nodes it reached.
+   * All nodes together share the 30 seconds that sendMessage allows for one. A message not
+   * delivered does not throw and does not keep the later nodes from their try.
+   */
+  public static SendReport sendMessageToAll(
+      WearClient client, java.util.Collection<String> nodeIds, String path) {
+    // The set keeps the given order and sends only once to a node that is named twice.
+    java.util.Set<String> targets = new java.util.LinkedHashSet<String>(nodeIds);
+    java.util.List<String> delivered = new java.util.ArrayList<String>();
+    java.util.Map<String, Integer> failed = new java.util.LinkedHashMap<String, Integer>();
+    long startNanos = System.nanoTime();
+    int nodesLeft = targets.size();
+    for (String nodeId : targets) {
+      long elapsedMillis =
+          java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      com.google.android.gms.common.api.Status status = awaitSend(
+          client, nodeId, path, shareOfLimit(SEND_LIMIT_MILLIS - elapsedMillis, nodesLeft));
+      if (status.isSuccess()) {
+        delivered.add(nodeId);
+      } else {
+        failed.put(nodeId, Integer.valueOf(status.getStatusCode()));
+      }
+      nodesLeft--;
+    }
+    return new SendReport(path, delivered, failed);
+  }
+
+  /**
+   * The wait for the next of the nodes left: an equal share of the remaining time, so time a quick
+   * node leaves over goes to the later ones. Never less than a millisecond.
+   */
+  static long shareOfLimit(long remainingMillis, int nodesLeft) {
+    return Math.max(1, remainingMillis / nodesLeft);
+  }
+
+  /** Sends a null payload and blocks the calling thread until the status is there or time is up. */
+  private static com.google.android.gms.common.api.Status awaitSend(
+      WearClient client, String nodeId, String path, long waitMillis) {
+    return WearApis.messageApi.sendMessage(client, nodeId, path, null)
+        .await(waitMillis, java.util.concurrent.TimeUnit.MILLISECONDS).getStatus();
   }
 
   /** The realtime challenge screen's layout, its views and the workout page's texts. */
@@ -286,4 +338,40 @@
   /** The container of realtime/active ActiveModeActivity's active and ambient screens. */
   public static final int activeFragmentContainer =
       com.google.android.wearable.fitness.R.id.active_fragment_container;
+
+  /** The outcome of one {@link #sendMessageToAll}; it does not change afterwards. */
+  public static final class SendReport {
+    private final String path;
+    private final java.util.List<String> deliveredNodeIds;
+    private final java.util.Map<String, Integer> failedStatusCodes;
+
+    SendReport(String path, java.util.List<String> deliveredNodeIds,
+        java.util.Map<String, Integer> failedStatusCodes) {
+      this.path = path;
+      this.deliveredNodeIds = java.util.Collections.unmodifiableList(deliveredNodeIds);
+      this.failedStatusCodes = java.util.Collections.unmodifiableMap(failedStatusCodes);
+    }
+
+    /** The nodes the message was delivered to, in the order of sending. */
+    public java.util.List<String> getDeliveredNodeIds() {
+      return deliveredNodeIds;
+    }
+
+    /** The numeric status code of each node not reached, in the order of sending. */
+    public java.util.Map<String, Integer> getFailedStatusCodes() {
+      return failedStatusCodes;
+    }
+
+    /** Whether the message was delivered to at least one node; false if there was none to try. */
+    public boolean reachedAnyNode() {
+      return !deliveredNodeIds.isEmpty();
+    }
+
+    /** Throws if the message was delivered to no node at all. */
+    public void requireAnyNode() {
+      if (!reachedAnyNode()) {
+        throw new IllegalStateException("Sending " + path + " reached no node: " + failedStatusCodes);
+      }
+    }
+  }
 }
